The location list does not refresh rows whose favourite flag, title or address change. The adapter's diff check looks only at the selected flag and the distance, so a row that becomes a favourite keeps its old hidden or shown star until something else about it changes. This screen toggles favourites when a row is tapped, so the star often shows the wrong state. Every change the row displays should reach the screen. A change to one part of a row, such as its selection, should update only that part instead of re-running the whole row bind.

Today the DiffUtil callback's areContentsTheSame returns true whenever the old and new items have the same selected flag and an equal distance, compared with Intrinsics.areEqual. Nothing else on the row takes part. The row also shows a title, an address and a favourite icon whose visibility comes from item.isFavourite(). If any of those three differ while selection and distance stay the same, the list adapter decides the contents are equal and never rebinds the row. The view keeps whatever it showed before.

This matters most for the favourite marker. The fragment that uses this adapter passes a click handler that calls presenter.toggleFavourite on the tapped location. So the common case is a new list in which one item's favourite flag flips while everything else stays the same. Take an old item with selected false, distance 1.2 and favourite false, and a new item with favourite true and the same other values. The current callback compares false == false and 1.2 against 1.2 and reports the contents as the same. The star stays hidden. A renamed location or an edited address goes stale in the same way.

The narrow fix is to add more conditions to the boolean expression. That solves staleness but keeps the other weakness. Every detected change runs the whole of onBindViewHolder, which formats the distance string, resolves a resource string, resets the address, title and favourite visibility, replaces the click listener and reapplies four colours and two tint lists. A selection toggle only needs the colours. I want the callback to say which parts changed and the bind to apply only those.

So the plan is one static helper that compares two SelectableLocation values and returns a bit mask. There is a bit for the selected flag, one for the distance, one for the favourite flag, and one covering title and address together. Title and address share a bit because both are plain text on the same row and are bound together. areContentsTheSame becomes a check that the mask is zero. A new getChangePayload override returns the mask as an Integer, or null when it is zero. Both methods use the same helper, so they cannot disagree about what counts as a change. areItemsTheSame stays as it is and still matches rows by location id.

The existing onBindViewHolder body breaks into private pieces along the same lines. bindDistance holds the existing null check, the below-0.1 nearby branch and the formatted branch, unchanged apart from taking the context and summary as parameters. bindText holds the blank-address handling and the title. bindColours holds the background, text colours and icon tints, and still reads item.isSelected() for each one, so those lines keep their current behaviour. Favourite visibility is one line and stays in the dispatcher, bindParts, which takes a mask and runs only the pieces whose bit is set. The two-argument onBindViewHolder calls it with a mask that has every bit set, so a full bind does exactly what it does today.

The new three-argument onBindViewHolder overload is the one RecyclerView calls with payloads. An empty payload list means a full rebind was asked for, so the mask starts at all bits. Several Integer payloads can be queued for one row before it is bound, for example after two quick list submissions, so I OR them together rather than taking only the last. Any payload that is not an Integer can only come from some other notify call that does not know these masks, and it forces the full mask. That keeps foreign payloads safe.

The click listener needs care. It captures the LocationSummary of the bound item. If a partial bind only refreshed the favourite icon and left the old listener in place, a later tap would hand the presenter the previous summary object, which may carry stale data. For that reason the listener is replaced on every bind, full or partial, with the summary of the item now at that position. It is a cheap assignment, and the comment above it changes to say it runs on partial binds too.

Colours and visibility work together across partial binds. When the distance goes from null to a value while selection stays the same, only bindDistance runs. It makes the container visible and sets the text. The distance text colour and icon tint come from the last time bindColours ran, and setTextColor and setImageTintList stick to a view whether it is visible or not, so the shown distance already has the right colour. A new or recycled holder always gets a full bind first, because RecyclerView passes no payloads then, so no row can be shown with only part of its state applied.

Take a second example: selected goes from false to true and nothing else changes. Today areContentsTheSame is false and the whole row rebinds, including the distance formatting and its resource lookup. With the new code the mask has only the selection bit. bindParts skips distance, text and favourite, replaces the click listener, and runs bindColours. That sets the selected background and the selected text colour on the title, address and distance and on both icon tints, which is the same visible result as before.

The favourite example from earlier now gives a mask with only the favourite bit. areContentsTheSame returns false, getChangePayload returns Integer 4, and the partial bind calls ViewUtils.setVisible on the favourite icon with true. The icon's tint was set by the most recent bindColours and still matches the row's selection, so the star appears in the right colour. A title change alone gives only the text bit. The address block still clears the text of a blank address, so recycled rows keep no old address.

Two comments become false and must change. The header comment describes the callback as treating a row as changed only when selection or distance differs, and says onBindViewHolder sets everything on each bind. The comment in onCreateViewHolder says the default icon tints are overwritten on every bind, which is now true only for full binds and selection changes. Both get reworded. The uiSettings field comment still holds, because every bind-time colour still comes from that field.

I need List from java.util for the overload's signature. Everything else the new code calls is already used in the file: Intrinsics.areEqual, the summary getters, isFavourite, isSelected and ViewUtils.setVisible. The mask constants are private, so the adapter's public surface and its constructor stay as they are. The fragment's construction with a decorator and a lambda compiles as before. One probable assumption is that the base list adapter does not itself make the payload overload final. It likely extends the plain list adapter, which leaves that method open.

A test should pin down the callback first. It should check that each of the four kinds of difference alone gives a non-equal contents result and the matching single-bit payload, and that two null distances still count as equal. For the bind side, it should check that a selection-only payload leaves the distance text untouched while changing the colours. It should check that a favourite-only payload flips the icon's visibility. It should check that after any partial bind, tapping the row invokes the handler with the newest summary.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable locations in a RecyclerView list. Each row has a title, an optional address, an
  * optional distance and a favourite marker, and is coloured by whether it is selected. The
- * DiffUtil callback matches rows by location id and treats a row as changed when its selection or
- * distance differs. onCreateViewHolder applies the decorator's styles, default icon tints and
- * fixed padding once per row view. onBindViewHolder then sets the texts, visibility, click handler
- * and selected or unselected colours each time a row is bound.
+ * DiffUtil callback matches rows by location id and treats a row as changed when its selection,
+ * distance, favourite flag, title or address differs, reporting which of those parts changed as a
+ * payload. onCreateViewHolder applies the decorator's styles, default icon tints and fixed padding
+ * once per row view. A full bind sets the texts, visibility, click handler and selected or
+ * unselected colours; a payload bind refreshes only the changed parts plus the click handler.
  */
 package app.locations.selection;
 
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocationListAdapter extends BaseListAdapter<SelectableLocation, LocationListAdapter.LocationViewHolder> {
@@ -53,15 +55,35 @@
      * calls getUiSettings() again for its default icon tints.
      */
     public final UiSettings2 uiSettings;
+    /**
+     * Payload bit: the selected flag differs, so the row colours and tints are reapplied.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload bit: the distance differs, so the distance container and text are rebound.
+     */
+    private static final int PAYLOAD_DISTANCE = 2;
+    /**
+     * Payload bit: the favourite flag differs, so the favourite icon visibility is rebound.
+     */
+    private static final int PAYLOAD_FAVOURITE = 4;
+    /**
+     * Payload bit: the title or the address differs, so both texts are rebound.
+     */
+    private static final int PAYLOAD_TEXT = 8;
+    /**
+     * Every part of the row; used for full binds and for payloads this adapter does not recognise.
+     */
+    private static final int PAYLOAD_ALL = PAYLOAD_SELECTION | PAYLOAD_DISTANCE | PAYLOAD_FAVOURITE | PAYLOAD_TEXT;
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableLocation> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableLocation>() {
         @Override
         public boolean areContentsTheSame(SelectableLocation oldItem, SelectableLocation newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the selected flag and the distance are compared, and areEqual also treats two
-            // null distances as equal. A row is rebound only when one of these differs between the
-            // old and new list.
-            return oldItem.isSelected() == newItem.isSelected() && Intrinsics.areEqual(oldItem.getLocation().getDistance(), newItem.getLocation().getDistance());
+            // Every part the row shows is compared: selection, distance, favourite flag, title and
+            // address. areEqual treats two null values as equal. A row is rebound only when at
+            // least one of these differs between the old and new list.
+            return changedParts(oldItem, newItem) == 0;
         }
 
         @Override
@@ -72,7 +94,39 @@
             // reordered or refiltered.
             return Intrinsics.areEqual(oldItem.getLocation().getId(), newItem.getLocation().getId());
         }
+
+        @Override
+        public Object getChangePayload(SelectableLocation oldItem, SelectableLocation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The payload is the mask of changed parts, so onBindViewHolder can refresh only those.
+            int changes = changedParts(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
+
+    /**
+     * Compares two rows for the same location and returns a mask of the PAYLOAD_ bits whose parts
+     * differ; 0 means the row would look the same.
+     */
+    private static int changedParts(SelectableLocation oldItem, SelectableLocation newItem) {
+        LocationSummary oldLocation = oldItem.getLocation();
+        LocationSummary newLocation = newItem.getLocation();
+        int changes = 0;
+        if (oldItem.isSelected() != newItem.isSelected()) {
+            changes |= PAYLOAD_SELECTION;
+        }
+        if (!Intrinsics.areEqual(oldLocation.getDistance(), newLocation.getDistance())) {
+            changes |= PAYLOAD_DISTANCE;
+        }
+        if (oldItem.isFavourite() != newItem.isFavourite()) {
+            changes |= PAYLOAD_FAVOURITE;
+        }
+        if (!Intrinsics.areEqual(oldLocation.getTitle(), newLocation.getTitle()) || !Intrinsics.areEqual(oldLocation.getAddress(), newLocation.getAddress())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        return changes;
+    }
     /**
      * Has no members; it only exists as a static instance.
      */
@@ -169,11 +223,48 @@
     @Override
     public void onBindViewHolder(LocationViewHolder locationViewHolder, int position) {
         Intrinsics.checkNotNullParameter(locationViewHolder, "holder");
+        bindParts(locationViewHolder, getItem(position), PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder locationViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(locationViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. Several masks can be queued for one row before it
+        // is bound, so they are combined; any payload that is not one of these masks forces a
+        // full bind.
+        int changes = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= ((Integer) payload).intValue();
+            } else {
+                changes = PAYLOAD_ALL;
+            }
+        }
+        bindParts(locationViewHolder, getItem(position), changes);
+    }
+
+    private void bindParts(LocationViewHolder locationViewHolder, SelectableLocation item, int changes) {
         View view = locationViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = view.getContext();
-        SelectableLocation item = getItem(position);
         LocationSummary locationSummary = item.getLocation();
+        if ((changes & PAYLOAD_DISTANCE) != 0) {
+            bindDistance(locationViewHolder, context, locationSummary);
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(locationViewHolder, locationSummary);
+        }
+        if ((changes & PAYLOAD_FAVOURITE) != 0) {
+            ViewUtils.setVisible(locationViewHolder.getFavouriteIcon(), item.isFavourite());
+        }
+        bindClickListener(locationViewHolder, locationSummary);
+        if ((changes & PAYLOAD_SELECTION) != 0) {
+            bindColours(locationViewHolder, item);
+        }
+    }
+
+    private void bindDistance(LocationViewHolder locationViewHolder, Context context, LocationSummary locationSummary) {
         Double distance = locationSummary.getDistance();
         // A null distance hides the whole distance container, icon included; any non-null value
         // shows it.
@@ -202,6 +293,9 @@
         } else {
             ViewUtils.setVisible(locationViewHolder.getDistanceContainer(), false);
         }
+    }
+
+    private void bindText(LocationViewHolder locationViewHolder, LocationSummary locationSummary) {
         String address = locationSummary.getAddress();
         // A null, empty or whitespace-only address hides the view. The text is also cleared so a
         // recycled row keeps no earlier address.
@@ -213,9 +307,12 @@
             ViewUtils.setVisible(locationViewHolder.getAddressView(), true);
         }
         locationViewHolder.getTitleView().setText(locationSummary.getTitle());
-        ViewUtils.setVisible(locationViewHolder.getFavouriteIcon(), item.isFavourite());
-        // The listener is replaced on every bind and captures this position's summary, so a
-        // recycled view reports the location it currently shows.
+    }
+
+    private void bindClickListener(LocationViewHolder locationViewHolder, LocationSummary locationSummary) {
+        // The listener is replaced on every bind, full or partial, and captures the summary of
+        // the item now bound, so a recycled or partly rebound view reports the location it
+        // currently shows.
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -225,6 +322,9 @@
                 }
             }
         });
+    }
+
+    private void bindColours(LocationViewHolder locationViewHolder, SelectableLocation item) {
         // Each colour is set in both the selected and unselected branch so a recycled row never
         // keeps the other state's look. The unselected background is 0, which is a fully
         // transparent colour.
@@ -259,7 +359,7 @@
         UiSettings2 distanceIconSettings = this.uiDecorator.getUiSettings();
         Intrinsics.checkNotNullExpressionValue(distanceIconSettings, "uiDecorator.uiSettings");
         // Default tints from the decorator's current settings; onBindViewHolder overwrites them on
-        // every bind.
+        // every full bind and whenever the selection changes.
         distanceIcon.setImageTintList(ColorStateList.valueOf(distanceIconSettings.getTextColor()));
         ImageView favouriteIcon = locationViewHolder.getFavouriteIcon();
         UiSettings2 favouriteIconSettings = this.uiDecorator.getUiSettings();
